On the mail code screen, tapping resend gives the user no sign of what happens. The tip stays the same, the resend entry looks ready for another tap at once, and a failed request is only written to the log.

After a tap, resend should be unavailable for one minute. It should look unavailable, and the remaining seconds should show beside the existing tip. Taps during that minute should send nothing and should not be counted as resends. If the request fails, the user should see the reason given, if any, and be able to try again immediately.

The mail variant of the verify screen fills the timer slot with a fixed tip in setupActions, and the comment there says outright that it does so rather than run a countdown. That is fine while the user waits for the first mail. It stops being fine once they tap resend, because nothing on the screen answers the tap.

The failure side is the clearer gap. In the resend listener, onException does one thing: it logs "sendMailToken failed and errorCode = " with the code and message. A user whose request is rejected therefore keeps staring at the same tip and waits for a mail that is not coming. The message is already in hand as errorMsg; it simply never reaches them.

The tap side has no state at all. onResendClick starts by building argsMap and goes straight on, with no check for whether a resend has just gone out. Mail is slow compared with SMS, so tapping again is the natural reaction to silence. Several mails with different codes can then arrive, and the user has to guess which one is current.

I want one piece of state to answer all of this: a running CountDownTimer, held in a field while a wait is in force and null otherwise. It gives the gate, the countdown text and the end of the wait without a separate flag that could drift out of step. A minute is a reasonable length for mail, and it sits in a constant so it is easy to change.

The gate belongs in onResendClick rather than only on the view. I store the resendView passed to setupActions and disable and fade it, but the click handler may be attached to that view or to something inside it, which still has to be checked in the base class. Returning early while the timer field is set holds in either case. The disabled state and the lower alpha are there for the eye and for accessibility services.

The early return comes before argsMap is created, so an ignored tap neither sends a request nor reaches the analytics call that probably follows. I think that is right: the click event is useful as a count of resends, and a tap that does nothing would inflate it.

The wait has to start before the request is made, not after it. If the parameters are rejected locally, the listener can probably be called before onResendClick returns. Starting the wait afterwards would then lock the entry for a full minute following a failure that had already been handled. Starting first means an immediate failure finds the wait in place and lifts it.

For the text I keep the existing tip string and append the seconds in brackets, instead of introducing a new resource that would need translating. The tip stays readable and only the number moves. CountDownTimer reports slightly less than the whole second, so plain division would open at 59. With rounding up, a first tick at 59999 ms gives (59999 + 999) / 1000 = 60, and a tick at 58997 ms gives 59.

Take a concrete pair of taps, the second ten seconds after the first. Today both run through the whole of onResendClick, and the tip reads the same before, between and after. With the wait in place, the first tap starts the timer and the tip ends in a bracketed count near 60s; the second finds the timer field set and returns, and the count carries on from about 50. When the minute is up, onFinish restores the plain tip and the normal look of the entry.

Now take a failure with errorMsg "network error". Today that produces a log line and nothing else. With the change the log line is still written, then the wait ends at once, the entry is usable again and a toast shows "network error". If errorMsg is empty there is nothing meaningful to say, so I skip the toast; the entry coming back is still a visible signal. I would rather not borrow an unrelated string for that case.

A late failure needs some care. Suppose the first request fails only after its minute has passed and the user has already tapped again. Ending whatever wait is current would cut short the second attempt's minute. So each attempt keeps the timer it started, and a failure lifts the wait only if that same timer is still the one in the field. The reason is shown either way, since it is still news to the user.

Threading and lifetime are the other two risks. The listener goes through a proxy tied to this activity, which probably delivers on the main thread, but I would rather not rest view changes on that, and runOnUiThread costs nothing when it is already there. The failure handler checks AppUtils.isActivityAlive before touching anything. The timer would otherwise keep ticking and hold the activity after it closes, so onDestroy cancels it without touching the views. If the activity is recreated during a wait, the new instance starts with resend available; I accept that, because carrying the remaining time across is more machinery than this needs.

I considered lifting the wait on success as well, since the request is then finished. That defeats the purpose: a successful send is exactly when the user should wait for the mail rather than ask for another. I also leave the screen's opening state alone. The first mail has probably gone out before this page appears, but how long ago is not something this screen can tell, so starting with a wait would be a guess. The comment about the fixed tip has to change too, because it will no longer be the whole story.

A test should pin down that a second onResendClick within the minute makes no sendMailToken call, that a failure makes the next tap send again, and that the plain tip returns when the timer finishes. It should also cover a failure delivered synchronously, which guards the ordering, and a stale failure arriving during a later wait, which must leave that wait running. Destroying the activity in the middle of a wait should leave no further ticks.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 import com.alibaba.android.user.idl.services.SafeIService;
@@ -75,6 +77,21 @@
      * and VerifyPresenter$8 callbacks, so a code must not be handled before onCreate.
      */
     private VerifyPresenter presenter;
+    /**
+     * How long the resend entry stays unavailable after a resend, and how often the tip is updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+    /**
+     * The tip slot and the resend entry, kept from setupActions so the wait can be shown on them.
+     */
+    private TextView resendTipView;
+    private View resendEntryView;
+    /**
+     * Non-null exactly while a resend wait is running; onResendClick ignores taps during that time.
+     */
+    private CountDownTimer resendWaitTimer;
 
     public VerifyByEmailActivity() {
         // Built in the constructor so the field is non-null before onCreate passes it to
@@ -155,7 +172,10 @@
 
     @Override
     protected final void setupActions(android.widget.TextView timerView, android.view.View resendView, android.view.View dialView, android.view.View customerServiceView, android.view.View upstreamSmsView, android.view.View helpView) {
-        // Mail codes get a fixed tip in the timer slot rather than a countdown.
+        this.resendTipView = timerView;
+        this.resendEntryView = resendView;
+        // Mail codes start with a fixed tip in the timer slot; seconds are appended to it only
+        // while a resend wait is running.
         IconUtils.setText(timerView, this.getString(R.string.dt_login_verify_email_code_untouched_simple_tip));
         // 0 and 8 are the values of View.VISIBLE and View.GONE: resend and help are shown, dial
         // and upstream SMS are hidden, and the customer service view is left as the base set it.
@@ -201,6 +221,12 @@
 
     @Override
     protected final void onResendClick() {
+        // A tap during the wait sends nothing and is not counted as a resend.
+        if (this.resendWaitTimer != null) {
+            return;
+        }
+        // Started before the request, so a failure reported at once already finds the wait to lift.
+        final CountDownTimer waitTimer = this.beginResendWait();
         Map<String, String> argsMap = new HashMap<>();
         argsMap.put("country_id", this.areaCode);
         argsMap.put("phone", DeviceIdProvider.maskPhone(this.phone));
@@ -218,8 +244,14 @@
             }
             
             @Override
-            public final void onException(String errorCode, String errorMsg) {
+            public final void onException(String errorCode, final String errorMsg) {
                 ContactLogger.log("VerifyByEmailActivity", AppStringUtils.concat("sendMailToken failed and errorCode = ", errorCode, " errorMsg = ", errorMsg), new Object[0]);
+                VerifyByEmailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        VerifyByEmailActivity.this.handleResendFailure(waitTimer, errorMsg);
+                    }
+                });
             }
         };
         // Route the callback through a proxy tied to this activity
@@ -236,6 +268,71 @@
             ServiceLocator.get(SafeIService.class).sendMailToken(mobile, deviceId, callback);
         }
         return;
+    }
+
+    /**
+     * Makes the resend entry unavailable and counts the wait down next to the tip. The returned
+     * timer identifies the resend attempt that started it.
+     */
+    private CountDownTimer beginResendWait() {
+        CountDownTimer waitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the whole second.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                String tip = VerifyByEmailActivity.this.getString(R.string.dt_login_verify_email_code_untouched_simple_tip);
+                IconUtils.setText(VerifyByEmailActivity.this.resendTipView, AppStringUtils.concat(tip, " (", String.valueOf(secondsLeft), "s)"));
+            }
+
+            @Override
+            public final void onFinish() {
+                VerifyByEmailActivity.this.endResendWait();
+            }
+        };
+        this.resendWaitTimer = waitTimer;
+        this.markResendUsable(false);
+        waitTimer.start();
+        return waitTimer;
+    }
+
+    private void endResendWait() {
+        this.cancelResendWaitTimer();
+        IconUtils.setText(this.resendTipView, this.getString(R.string.dt_login_verify_email_code_untouched_simple_tip));
+        this.markResendUsable(true);
+    }
+
+    private void cancelResendWaitTimer() {
+        if (this.resendWaitTimer != null) {
+            this.resendWaitTimer.cancel();
+            this.resendWaitTimer = null;
+        }
+    }
+
+    private void markResendUsable(boolean usable) {
+        if (this.resendEntryView != null) {
+            this.resendEntryView.setEnabled(usable);
+            this.resendEntryView.setAlpha(usable ? 1.0f : RESEND_WAIT_ALPHA);
+        }
+    }
+
+    private void handleResendFailure(CountDownTimer waitTimer, String errorMsg) {
+        if (!AppUtils.isActivityAlive(this)) {
+            return;
+        }
+        // A late failure of an earlier attempt must not cut short the wait of a newer one.
+        if (this.resendWaitTimer == waitTimer) {
+            this.endResendWait();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; the views are going away with the screen.
+        this.cancelResendWaitTimer();
+        super.onDestroy();
     }
 
     @Override
